On the trade record screen, once the type filter panel is open, the only ways to close it are to tap the header again or to pick a type. The back key ignores the open panel and probably leaves the whole screen, and a tap on the blank part of the panel does nothing useful. People expect both to put the panel away. Please make the back key and a tap beside the type list close an open panel, leaving the chosen type and loaded rows untouched. With the panel closed, back should behave as it does now.

The screen keeps a flag, selectPanelShown, that says whether the filter panel is open. Today the header case in onViewClicked flips it: if it is true, the code sets it to false and calls collapseSelectPanel, otherwise it sets it to true and calls expandSelectPanel. The comment on the flag names one other writer, a tap on a filter item, which resets it to false. So a user who opens the panel and changes their mind has to find the header again or choose a type they did not necessarily want. Nothing ties the back key or the empty area of the panel to that flag.

The back key is the more annoying of the two. An open panel feels like a layer on top of the list, and on Android back normally removes the top layer first. Here the activity never considers the panel, so back goes straight to the inherited handling, which probably finishes the activity. The withdrawal web view screen opens this one through navigateTo, so in that flow the user would land back there just for trying to dismiss a filter list.

What I want is a single operation meaning "close the panel if it is open, and tell me whether you did". A private method, dismissSelectPanel, fits: it returns false at once when selectPanelShown is false, and otherwise clears the flag, calls collapseSelectPanel and returns true. The back key needs exactly that answer, because it must fall through to super.onBackPressed when there was nothing to close. The header toggle needs it too, since it opens the panel only when there was none to close. The tap beside the list can ignore the result.

I could copy the two statements, flag and collapse, into each new handler instead. That works, but the flag and the visible state have to move together, and every extra copy is a chance to forget one of them. If a handler collapsed the panel without clearing the flag, the next header tap would take the closing branch and appear to do nothing. Asking the RelativeLayout for its visibility would avoid the flag, but the header already trusts selectPanelShown, and two sources of truth are worse than one.

Take the panel open, so selectPanelShown is true, and press back. Under the present lines the flag plays no part and the inherited handling runs, probably closing the screen. Under the new lines dismissSelectPanel sets the flag to false, collapses the panel and returns true, so super.onBackPressed is skipped; a second press finds the flag false and goes to super as before. For the header the results do not change: with the flag true a tap still ends at false with the panel collapsed, and with it false a tap still ends at true with the panel expanded, followed by the same adapter refresh.

For the blank area I register a click listener on layoutSelectTransRecord in the view setup, right after the list gets its adapter. An anonymous View.OnClickListener matches how listeners are written in Java of this age, and it leaves the OnClick annotation alone, so the binding class that calls onViewClicked needs nothing new. Making the layout clickable also means that taps on its empty part stop there rather than reaching whatever lies underneath, which is right for something drawn on top. Taps on the type rows should still go to the list, as the child view gets the touch first.

Two things still have to be checked outside this class. The first is the layout: the RelativeLayout must extend past the type list, because a list that fills it would probably swallow the blank taps itself. The second is whether the base activity does anything of its own on back; calling super keeps that working when the panel is closed, and while it is open, skipping it is the point. The back arrow on the left is a separate control that calls finish directly, and I leave it so, because it says "leave this screen" explicitly.

A test should pin that back with the panel open leaves the activity running with the panel hidden, and that a second back leaves the screen. It should also open the panel, tap its blank area, and then tap the header once, expecting the panel to open again; that catches a flag left out of step. Finally, neither way of dismissing should send a trade record request or alter the selected type, since dismissSelectPanel touches only the flag and the panel.

@@ -56,8 +56,9 @@
      */
     private String[] typeNames = {"全部", "投资", "充值", "取现", "回款", "其他"};
     /**
-     * Header taps toggle this flag. A tap on a filter item resets it to false, so the next header
-     * tap expands the panel again.
+     * True while the filter panel is open. Header taps toggle this flag. A tap on a filter item,
+     * a tap beside the type list and the back key reset it to false, so the next header tap
+     * expands the panel again.
      */
     private boolean selectPanelShown = false;
     /**
@@ -152,6 +153,14 @@
         }
         selectAdapter = new TransactionSelectAdapter(this, selectBeans);
         mTransactionLvRecord.setAdapter(selectAdapter);
+        // Taps on the type rows go to the ListView. Only taps on the blank part of the panel
+        // arrive here, and they close it without picking a type.
+        layoutSelectTransRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSelectPanel();
+            }
+        });
 
 
         //交易列表
@@ -223,6 +232,28 @@
         loadRecords(pageNo, selectedType);
     }
 
+    /**
+     * Closes the filter panel if it is open. The selected type and the loaded rows stay as they
+     * are. Returns false if the panel was not open, so the caller can go on with its own action.
+     */
+    private boolean dismissSelectPanel() {
+        if (!selectPanelShown) {
+            return false;
+        }
+        selectPanelShown = false;
+        collapseSelectPanel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first. The screen is left only when there is no panel
+        // to close.
+        if (!dismissSelectPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.trans_left_back, R.id.trans_head_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,10 +261,7 @@
                 finish();
                 break;
             case R.id.trans_head_name:
-                if (selectPanelShown) {
-                    selectPanelShown = false;
-                    collapseSelectPanel();
-                } else {
+                if (!dismissSelectPanel()) {
                     selectPanelShown = true;
                     expandSelectPanel();
                 }
